Every VIP unlock dialog reports its outcome on the event bus under the same code, 1009, whichever screen opened it. If two subscribed screens can both offer this dialog, neither can tell from the event whether the answer belongs to its own dialog or to the other one's. A screen should be able to choose, when it creates the dialog, the code its answer comes back under. The choice must survive the system recreating the dialog. Callers that choose nothing, and listeners that wait for 1009, must see exactly what they see today.

The dialog gives its result to the rest of the app in one way only: onDestroy posts a RateDialogEvent through EventBus.getDefault(). That event holds the literal 1009 and the two flags isDismissing and isKeyDismissEnabled. The flags say what the user chose, and the code says which kind of dialog the answer came from. Nothing in the event says which screen asked.

This matters because the default bus is shared by the whole process. EventBus delivers an event to every registered subscriber of its type, so a screen lower in the back stack that is still registered receives the answer as well. With a fixed code, such a screen would have to remember by itself whether it opened the dialog. The dialog is the better place to solve this, since the code already exists to separate one source of events from another.

The natural place for the choice is newInstance, which today takes no parameter and attaches an empty Bundle as the arguments. I give it an eventCode parameter that defaults to 1009 and write the value into that Bundle. A plain property set on the new instance would be shorter, but the framework recreates a fragment through its no-argument constructor and restores only the arguments. After a rotation or process death such a property would fall back to its default, and the asking screen would miss its answer. Adding a field to RateDialogEvent for the opener is another possibility, but it would change a class that other dialogs probably use too, for something the existing code field can already express.

Two inputs show the effect. Suppose newInstance() is called and the dialog ends with isDismissing true and isKeyDismissEnabled false. The present lines post RateDialogEvent(1009, true, false), and the new lines post the same, because the default puts 1009 into the arguments. Now suppose a screen wants its answer under 2001. Today there is no way to ask for that, and the event still says 1009. With the new lines, newInstance(2001) leads to RateDialogEvent(2001, true, false), so a listener that checks for 1009 can ignore it and the asking screen can match on 2001.

Some code may construct VipUnlockDialog directly instead of going through newInstance. The arguments are then null, so the read falls back to 1009 both for missing arguments and for a missing key. Reading the arguments in onDestroy after super.onDestroy() is safe, because the fragment keeps them at that point. The time of posting stays as it is, so an event still goes out whenever the fragment is destroyed, including a destruction caused by a configuration change.

Compatibility also covers how newInstance is called. Kotlin callers that write newInstance() compile unchanged thanks to the default value. A Java caller would not see that default, so I add @JvmOverloads, which keeps the version without parameters available. I make the default code a public constant, so that listeners can refer to it instead of repeating the number, while the argument key stays private.

I do not check the chosen code against others. The dialog has no knowledge of which codes are in use elsewhere, so the parameter's documentation says that the code has to differ from those that other dialogs post. Two comments also need attention, because both the header and the note on the close button speak of a 1009 event. Close still sets neither flag, so only the mention of the number becomes wrong there.

A test should pin down three cases by subscribing to the bus and destroying the fragment: newInstance() posts 1009, newInstance(2001) posts 2001, and an instance without arguments posts 1009. A fourth case should recreate the fragment from saved state before destroying it and still expect 2001, since that is the reason for using the arguments. Each case should also compare both flags with the values the dialog held, so that the code and the choice remain independent.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog offering a yes action, an optional buy-VIP action and a close button, and
  * reveals the buy option only when the injected config enables VIP. Yes and buy each set the
  * inherited isDismissing and isKeyDismissEnabled flags to opposite pairs before dismissing.
- * onDestroy posts a RateDialogEvent with code 1009 carrying both flags, so listeners tell the
- * choice apart from the pair.
+ * onDestroy posts a RateDialogEvent carrying both flags, so listeners tell the choice apart from
+ * the pair. The event has code 1009 unless the caller gives newInstance a code of its own, which
+ * lets a screen tell the answer to its own dialog apart from the answer to another screen's.
  */
 package app.dialog
 
@@ -35,6 +36,11 @@
     override val layoutResId: Int
         get() = IntegerIds.dialogVipUnlock
 
+    // Read from the arguments, so the caller's choice is still there after the system recreates
+    // the fragment. A dialog built without newInstance has no arguments and uses the default.
+    private val resultEventCode: Int
+        get() = arguments?.getInt(ARG_EVENT_CODE, DEFAULT_EVENT_CODE) ?: DEFAULT_EVENT_CODE
+
     override fun onCreateDialog(bundle: Bundle?): Dialog {
         val view: View = LinearLayout(requireActivity()).apply {
             layoutParams = ViewGroup.LayoutParams(
@@ -58,16 +64,33 @@
     }
 
     companion object {
-        fun newInstance(): VipUnlockDialog {
+        /** Code of the posted [RateDialogEvent] when the caller chooses no other one. */
+        const val DEFAULT_EVENT_CODE = 1009
+
+        private const val ARG_EVENT_CODE = "event_code"
+
+        /**
+         * Creates the dialog.
+         *
+         * @param eventCode code of the [RateDialogEvent] posted when the dialog is destroyed. A
+         * screen that passes its own code can recognise the answer to the dialog it opened. The
+         * code has to differ from those that other dialogs post.
+         */
+        @JvmOverloads
+        fun newInstance(eventCode: Int = DEFAULT_EVENT_CODE): VipUnlockDialog {
             return VipUnlockDialog().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    putInt(ARG_EVENT_CODE, eventCode)
+                }
             }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        EventBus.getDefault().post(RateDialogEvent(1009, isDismissing, isKeyDismissEnabled))
+        EventBus.getDefault().post(
+            RateDialogEvent(resultEventCode, isDismissing, isKeyDismissEnabled)
+        )
     }
 
     override fun onViewBound() {
@@ -91,7 +114,7 @@
         }
         binding.btnCloseWatchRwdAd.setOnClick {
             // Close goes through dismissDialog instead of dismiss and sets neither flag, so the
-            // 1009 event carries whatever values the flags already held.
+            // event from onDestroy carries whatever values the flags already held.
             dismissDialog()
         }
     }
